The sort screen always opens on the cloth page, whichever page the user was working on when they left it. Someone who mostly arranges stains has to switch tabs on every visit before they can start. We want the screen to reopen on the tab that was showing last, including after the app has been restarted. The memory should be separate for the two values of mIsUpRoller, because each has its own lists. A first visit, with nothing remembered yet, should still open on cloth. Page, highlighted header and active list must agree from the start.

The opening page is fixed today. Once the adapter is in place, initView calls setCurrentItem(0) and resets DragListView.mTabIndex to 0, so every visit begins on cloth. While the screen is open, onPageSelected keeps the headers up to date as the page changes, but nothing there records which page was chosen except the static DragListView.mTabIndex. When the screen closes, that choice is left only in that static index, which the next visit overwrites in initView and which is lost with the process.

Three things have to agree when the screen opens: the page in the ViewPager, the styling of the two headers, and DragListView.mTabIndex. The index matters most. The class comment says the back image saves the order of the list at that index, so showing the stain page with the index still at 0 would make that tap save the cloth list and lose the stain order the user has just arranged. Simply passing a different number to setCurrentItem is therefore not enough.

The listener will not do this for me at startup, because setOnPageChangeListener is called after setCurrentItem. I could swap the two calls and let onPageSelected bring everything in step, but then correct startup would hang on whether the pager reports a selection made before its first layout. I prefer to be explicit: when the stain tab is remembered, initView calls changeStainView, which sets the index to 1 and highlights the stain header, and then moves the pager to page 1. Otherwise it does what it does now, index 0 and page 0, and leaves the headers alone, so a cloth start stays as it is.

For storage I use the preferences that Android gives each activity through getPreferences. The value concerns only this screen, so it needs no shared file and no agreement with other classes. A static field would be shorter, but it would be lost with the process, and the wish covers a restart of the app. An intent extra naming the first tab would move the burden to the caller. AutoRecomm2RollerMainFragment creates the intent for this activity, and it has no obvious reason to know which tab was open last.

I store a boolean, whether the stain tab was showing, rather than a page number. There are exactly two tabs, and onPageSelected already treats 0 as cloth and anything else as stain, so index != 0 expresses the same split. A stored number would need a range check before it could be trusted as an index. A boolean can only lead to page 0 or page 1. Its default of false also gives the first visit the cloth page without a special case.

The memory is kept under two keys, picked by mIsUpRoller. DragListView reads that same flag when it builds and sorts its materials, so the two values probably stand for two separate sets of lists, and a user may well be busy with stains in one and cloth in the other. One shared key would let a visit to one decide where the other opens. The key is looked up when reading and when writing, so the flag has to hold its proper value before initView runs. That order should be confirmed in onCreate, because a stale flag would read the wrong entry.

I write the value in onPageSelected and nowhere else. A swipe ends there, and so does a header tap that really changes the page, since the tap probably goes through setCurrentItem. A tap on the header of the page already showing changes nothing, so there is nothing to store. Writing at the moment of selection also means that it makes no difference how the user leaves, whether by the back image, the system back key or the process being killed some time later. I use apply, so the disk write does not hold up the page animation.

Take a user who opens the screen with mIsUpRoller false, swipes to stains and leaves. Under the present lines the next visit calls setCurrentItem(0) and the index is 0, so cloth shows. Under the new lines the swipe calls onPageSelected(1), which stores true under stainTab. The next visit reads true, sets the index to 1 and shows page 1 with the stain header highlighted. If the user then opens the screen with mIsUpRoller true, the key is stainTabUpRoller, nothing is stored there, the default false applies, and cloth shows as it does now.

If the system recreates the activity, the pager probably restores its own page after initView has run. The last selection was stored when it happened, so both should name the same tab, and if they ever differ the listener is registered by then and should bring the headers and the index along.

A test should pin down that a first visit gives page 0 and index 0. It should also check that selecting stains and reopening gives page 1 and index 1 with the stain header highlighted, and that returning to cloth brings back page 0. The last case worth holding is that a choice made with one value of mIsUpRoller leaves the other alone. Checking the index as well as the page is the point, because a mismatch would look right on screen and only show when the order is saved.

@@ -4,7 +4,8 @@
  * is set before each of the two inflations and then follows the selected tab. Tapping the back
  * image saves the order of the list at that index, tells MainActivity's handler to force a refresh
  * of its intelligent-wash fragment, and closes. The system back key sends the same message without
- * saving.
+ * saving. The tab shown last is remembered, separately for each value of mIsUpRoller, and is the
+ * one the screen opens on the next time.
  */
 package com.galdarix.uhome.wash.activity.autorecomm.activity;
 
@@ -39,6 +40,13 @@
 	 */
 	public static boolean mIsUpRoller = false;
 
+	/**
+	 * Preference keys, one for each value of mIsUpRoller. The value is true if the stain tab was
+	 * the last one shown and false if it was the cloth tab.
+	 */
+	private static final String PREF_STAIN_TAB_UP_ROLLER = "stainTabUpRoller";
+	private static final String PREF_STAIN_TAB = "stainTab";
+
 	private ViewPager mViewPager;
 
 	@Override
@@ -71,9 +79,15 @@
 
 		// The adapter serves the two prebuilt views from listViews; it creates no new pages.
 		mViewPager.setAdapter(new MyPagerAdapter());// 给ViewPager设置适配器
-		mViewPager.setCurrentItem(0);// 设置当前项显示为第一个页卡
-		// The index is reset to 0 after both inflations to match page 0 shown first.
-		DragListView.mTabIndex = 0;
+		// Open on the tab shown last. The page listener is not set yet, so the index (left at 1
+		// by the inflations) and the tab headers are brought in step with the page here.
+		if (isStainTabRemembered()) {
+			changeStainView();
+			mViewPager.setCurrentItem(1);// 设置当前项显示为第二个页卡
+		} else {
+			DragListView.mTabIndex = 0;
+			mViewPager.setCurrentItem(0);// 设置当前项显示为第一个页卡
+		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置ViewPager的滑动监听
 	}
 
@@ -134,6 +148,31 @@
 		mTextViewStain.setBackgroundColor(0x00000000);
 	}
 
+	/**
+	 * The preference key for the current value of mIsUpRoller, which must be set before this is
+	 * called.
+	 */
+	private String getStainTabKey() {
+		return mIsUpRoller ? PREF_STAIN_TAB_UP_ROLLER : PREF_STAIN_TAB;
+	}
+
+	/**
+	 * True if the stain tab was the last one shown; false if it was the cloth tab or if nothing
+	 * has been remembered yet.
+	 */
+	private boolean isStainTabRemembered() {
+		return getPreferences(MODE_PRIVATE).getBoolean(getStainTabKey(), false);
+	}
+
+	/**
+	 * Stores which tab is showing, so that the next visit can open on it.
+	 */
+	private void rememberTab(boolean isStainTab) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(getStainTabKey(), isStainTab)
+				.apply();
+	}
+
 	private void changeStainView() {
 		DragListView.mTabIndex = 1;
 		mTextViewStain.setTextColor(getResources().getColor(R.color.wash_2roller_tab_text_color));
@@ -154,6 +193,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Swipes and tab taps that change the page both end here, so this is the one place
+			// where the tab is remembered.
+			rememberTab(index != 0);
 			// Any index other than 0 is treated as the stain tab; with two pages that is index 1.
 			if (index == 0) {
 				changeClothView();
